On the room availability detail screen, the room's name sits on a background that changes with the room's status, but its text colour stays whatever the layout gives it. A light name on a light status colour, or a dark one on a dark colour, is hard to read, and the name tells the user which room they are looking at. Keep the layout's text colour wherever it reads well on the current status colour. Where it does not, show the name in black or white, whichever reads better. Translucent or transparent backgrounds keep the layout's colour.

Each binding pass that has a view model writes two things to `nameText`: the text from `locationDetails.getName()` and the background from `vm.getAvailabilityColor(locationDetails)`. Next to that background call, nothing sets a text colour. So the background follows the status while the foreground stays fixed at whatever the layout or theme supplies. One foreground can only suit part of a range of backgrounds, and nothing here checks whether the pair works.

Two inputs show the gap. Suppose the layout gives a white name and the status colour is pure yellow, `0xFFFFFF00`. The relative luminance of that yellow is 0.9278, so white on it has a contrast ratio of 1.05 over 0.9778, about 1.07, which is practically invisible. Present behaviour paints exactly that. With a dark green such as `0xFF006400` the same white name has a ratio of about 7.4 and reads fine, so the trouble depends entirely on the status.

The outcome I want is a name that keeps its designed colour whenever that colour works and changes only when it does not. I measure this with the usual contrast ratio for text, `(lighter + 0.05) / (darker + 0.05)` on relative luminance, and take 4.5 as the minimum. That is the common accessibility threshold for normal-sized text. Large text may go lower, but I do not know that the name counts as large, so the stricter value is the safe choice.

With that rule, the yellow case fails at 1.07 and the fallback compares the two extremes. Black on yellow gives 0.9778 over 0.05, about 19.6, against 1.07 for white, so the name turns black. The green case passes with the layout's white and nothing visible changes. Pure red, `0xFFFF0000`, is less obvious: white reaches only about 4.0 there while black reaches 5.25, so a white name on it turns black as well.

Black and white are sufficient as fallbacks. Their two ratios against any opaque background multiply to 21, so the better one is never below the square root of 21, about 4.58. That sits above the 4.5 minimum, which means the fallback always meets the same bar the layout colour has just failed. No search through intermediate shades is needed, and there is no third case where both choices are poor.

I considered always choosing black or white and ignoring the layout colour. That is shorter, but it would discard a deliberate theme colour even on backgrounds where it reads well, which is a larger visual change than the need justifies. Having the view model supply a text colour next to `getAvailabilityColor` is another route, but legibility depends on the text colour the view actually has, and that is known here, where the `TextView` is held. The decision belongs beside the background call.

The layout colour has to be remembered before the first pass overwrites it. If I asked `nameText` for its colour on each pass, then after a yellow status it would answer black, and a later dark green would be judged against black instead of the designed white. So the constructor captures `nameText.getTextColors()` once, before the binding is invalidated for the first time, and every pass starts from that value. A move from yellow to dark green therefore returns to white.

I keep the whole `ColorStateList` and not just one integer. When the layout colour is good enough, the list goes back onto the view, so any pressed or disabled variants it defines still work. The contrast check itself uses the list's default colour, because that is the state a plain title is normally in. A list with very different state colours would be judged only on its default, which I accept for a name label.

Translucent text needs care. Theme text colours are often black with partial alpha, and measuring the raw channels would call them pure black. Take `0x8A000000` on pure yellow: ignoring alpha gives about 19.6, but what appears is the blend, roughly 117, 117, 0, with a ratio near 4.55. It still passes, only just, and a slightly darker background would tip it over. So the foreground is blended over the background before its luminance is taken.

Translucent backgrounds are a different matter. If the status colour has an alpha below 255, what the user sees also depends on whatever lies behind the view, and I cannot work out an honest ratio from the colour alone. Fully transparent is the extreme case, and it is a plausible answer from `getAvailabilityColor` when there are no details. In all those cases the layout's colours are restored, which is also how the name is drawn today.

Null details need no branch of their own. The name text is then null and shows as empty, while the colour call still receives the null and its result goes through the same path as any other colour. The background is still set to exactly the value returned, opaque or not. Only the text colour on top of it is new, and on an empty name it makes no visible difference until a name arrives.

For the arithmetic I rely on `android.graphics.Color` for channel access and on `Math`. The platform's own `Color.luminance` would save a few lines, but it arrived in API level 24, and the minimum level this app supports still has to be checked. The formula is short and fixed, so small private static helpers are cheaper than an API level condition. They run on every pass that has an opaque status colour, which is a handful of floating point operations and does not matter.

One interaction needs checking: if the fragment sets a text colour on `nameText` itself after creating the binding, the next pass will now replace it with the captured colours or with black or white. `RoomAvailabilityDetailFragment` works with this binding type, but I expect it leaves the colour to the layout. The class itself keeps its public surface, so code that constructs or holds the binding compiles as before. The descriptive comment at the top should also mention the new behaviour, since it lists what a pass writes.

A test can work through the view alone: bind with a stubbed view model, run the pending bindings and read `nameText.getCurrentTextColor()`. With a white layout colour it should pin white on `0xFF006400`, black on `0xFFFFFF00`, and white again when the status returns to the green, which guards the captured colour. A fully transparent status must leave white in place. A dark layout colour on a near-black status should turn white, so that both directions of the fallback are covered.

@@ -3,12 +3,16 @@
  * locationDetails variable set through setLocationDetails. The detail rows, emptiness and loading
  * come from LiveData of a RoomAvailabilityDetailViewModel set through setVariable. executeBindings
  * registers four LiveData, writes the name, the colour from getAvailabilityColor and the
- * placeholder, and pushes the items into the list's existing adapter. Both setters mark the
+ * placeholder, and pushes the items into the list's existing adapter. The name keeps the text
+ * colour of the layout where that reads well on the status colour, and turns black or white where
+ * it does not. Both setters mark the
  * binding dirty, and binding is skipped while there is no view model, even when locationDetails is
  * already set.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +41,10 @@
  */
 public class RoomAvailabilityDetailFragmentBinding extends ViewDataBinding {
 
+    // Lowest contrast ratio at which the name keeps its layout colour; the usual accessibility
+    // minimum for normal-sized text. Black or white always reaches it on an opaque colour.
+    private static final double MIN_NAME_CONTRAST = 4.5;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
@@ -61,6 +69,9 @@
     // The view model makes a new LiveData on each call of these, so they are read once.
     private LiveData<List<DetailItem>> detailItems;
     private LiveData<Boolean> locationEmpty;
+
+    // The name's text colours as the layout gives them, read before any pass can replace them.
+    private final ColorStateList layoutNameColors;
 
     private boolean dirty = true;
 
@@ -76,6 +87,7 @@
         this.pbRoomAvailabilityDetail = (ProgressBar) bindings[2];
         this.placeholderText = (TextView) bindings[3];
         this.rvRoomAvailabilityDetail = (RecyclerView) bindings[4];
+        this.layoutNameColors = nameText.getTextColors();
         this.srlRoomAvailabilityDetail.setTag(null);
         this.srlRoomAvailabilityDetail.setOnRefreshListener(() -> {
             if (viewModel != null) viewModel.onRefresh();
@@ -148,7 +160,7 @@
         // With no details, the name is empty.
         nameText.setText(locationDetails == null ? null : locationDetails.getName());
         // getAvailabilityColor receives the details even when they are null.
-        nameText.setBackgroundColor(vm.getAvailabilityColor(locationDetails));
+        bindNameColors(vm.getAvailabilityColor(locationDetails));
         // Only an explicit TRUE shows the placeholder; null hides it.
         placeholderText.setVisibility(Boolean.TRUE.equals(locationEmpty.getValue()) ? View.VISIBLE : View.GONE);
         // Items reach the adapter only if one is attached and a list has arrived. The adapter must
@@ -158,4 +170,57 @@
             ((GenericDetailAdapter<DetailItem>) rvRoomAvailabilityDetail.getAdapter()).setItems(detailItems.getValue());
         }
     }
+
+    /**
+     * Puts the status colour behind the name and picks a text colour that can be read on it: the
+     * layout's own where its contrast suffices, otherwise the better of black and white.
+     */
+    private void bindNameColors(int statusColor) {
+        nameText.setBackgroundColor(statusColor);
+        // What shows through a translucent colour is unknown here, so the layout's choice stands.
+        boolean opaque = Color.alpha(statusColor) == 255;
+        if (!opaque || contrastRatio(layoutNameColors.getDefaultColor(), statusColor) >= MIN_NAME_CONTRAST) {
+            nameText.setTextColor(layoutNameColors);
+            return;
+        }
+        double blackContrast = contrastRatio(Color.BLACK, statusColor);
+        double whiteContrast = contrastRatio(Color.WHITE, statusColor);
+        nameText.setTextColor(blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Contrast ratio of a text colour on an opaque background, from 1 (identical) to 21 (black on
+     * white). The text colour may be translucent.
+     */
+    private static double contrastRatio(int textColor, int background) {
+        double text = relativeLuminance(blendOver(textColor, background));
+        double behind = relativeLuminance(background);
+        return (Math.max(text, behind) + 0.05) / (Math.min(text, behind) + 0.05);
+    }
+
+    /** The opaque colour that appears when the given colour is drawn on an opaque background. */
+    private static int blendOver(int color, int background) {
+        float alpha = Color.alpha(color) / 255f;
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(background), alpha),
+                blendChannel(Color.green(color), Color.green(background), alpha),
+                blendChannel(Color.blue(color), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int channel, int behind, float alpha) {
+        return Math.round(channel * alpha + behind * (1 - alpha));
+    }
+
+    /** Relative luminance of an sRGB colour, from 0 (black) to 1 (white); alpha is ignored. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** Undoes the sRGB gamma of one channel (0 to 255), giving linear light from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
